The cache-cleaner page tests only ever exercise the cache and images cleanups of the official client. The video and audio cleanup buttons are never clicked on folders with countable files. Two situations are never checked: a device where none of the client's folders exist, and one where every folder holds enough files to be counted. Each test also repeats the same install, folder and tap setup by hand. Cover the video and audio cleanups, the all-absent and all-counted states, and check all four counts and buttons together, so a swapped label or button shows up.

The test class drives the telegram page from main's menu. Once the official client is chosen, the page counts four folders: the client's Android/data cache, Telegram Images, Telegram Video and Telegram Audio. Each count lands in one of label6 to label9, and each has a cleanup button from button9 to button12. The existing cases pin some rules. A folder with one file reads "0", a folder with two or three files reads its size, and an absent folder reads NO_DATA. A cleanup empties what it counted and recounts. Only the buttons whose count is a positive number are enabled.

Those rules are only pinned for the first two folders. button9 and button10 are clicked on real files and their labels go back to "0". button11 is only checked disabled over a video folder of one or zero files. button12 is only clicked over an absent audio folder, to reach the error box and the process kill. Nothing shows that button11 empties the video folder or that button12 empties the audio folder. Nothing shows that either relabels its own count afterwards. A wiring slip between a label and its button in the second half of the page would go unnoticed. So would a cleanup that targets the wrong path.

Two whole-page states are also missing. One is a device with the client installed but none of the four folders present. The comment on NO_DATA says any count label shows it when its folder is missing. Only label9 is ever checked for it, and none of the cleanup buttons is checked as a group in that state. The other is every folder at the two-file threshold, where all four labels should read "2" and all four buttons should be enabled. No case enables more than two buttons at once today.

The setup is the other weakness. Three tests open the page, call install(OFFICIAL), call folder once per path and tap button3, in that order. The class header stresses that install and folder must run before the tap, since the counts are taken during it. Every new case would repeat those lines and that rule. I want one helper on the class. It opens the page, installs the official client, makes the four folders from four file counts and taps button3. A negative count leaves that folder absent. That matches how folder already works: any call with 0 makes an empty folder, and a path never passed stays missing. So -1 gives an absent folder, which reads NO_DATA, and 0 gives an empty one, which reads "0".

I considered passing Integer values with null for absent, or passing the paths in. Plain ints read shorter at the call sites, such as openOfficial(2, 1, 0, 1), and the argument order follows the page's own order: cache, images, video, audio. The helper walks the CACHE, IMAGES, VIDEO and AUDIO constants. They are declared further down the class, but as static fields they are usable from an instance method anywhere in it.

Next to the helper I want two readers. One returns the four count texts as a String array. The other returns the four enabled flags as a boolean array, both in the same order. With assertArrayEquals, a single line checks the whole page state. A swap between, say, label8 and label9 then fails against the expected array, where today it could slip past as an unrelated assertion. assertArrayEquals comes from the static import of org.junit.Assert that is already there, so no new import is needed. Environment and File are already imported for the paths the new cases read back.

The first new case covers the video and audio cleanups: openOfficial(0, 0, 2, 3). By the rules the suite already pins, the counts read "0", "0", "2", "3" and only button11 and button12 are enabled. Clicking button11 should leave the video folder with no files and the audio folder still with 3. The audio count stands, as the images count did in the existing cache cleanup. So the success toast "پاکسازی با موفقیت انجام شد" should have been shown, checked with showedToast as the existing case does. The recount should read "0", "0", "0", "3" with only button12 enabled. Clicking button12 should then empty the audio folder and leave every count at "0" and every button disabled. The page should stay on panel2 without finishing, as it does after the cleanup in the back test.

I deliberately assert no toast after the second cleanup. When the last counted files go, the existing two-file case's latest toast is the "clean" message, not the success one. Whether both are shown in that case is something the suite does not settle. The progress label is left alone too. The visible "66%   3/2" for a three-file cache is a fact about the cache cleanup, and I have no grounded value for other sizes.

The second case is the all-absent page: openOfficial(-1, -1, -1, -1). The page should still switch to panel2 and title label1 "تلگرام (رسمی)". All four counts should read NO_DATA and all four buttons should be disabled. It goes right after the first splash test, since it restates that test's state with no folders at all. The third case is openOfficial(2, 2, 2, 2): all counts "2", all buttons enabled. button9's text should be "پاک سازی فایل های مخرب(2)", the same text the existing two-file case pins for a cache of 2.

As examples under the present lines: openOfficial does not exist yet. A test wanting cache 2, images 1, video 0 and audio 1 spells out openPage, install and four folder calls before tapping button3. With the helper, openOfficial(2, 1, 0, 1) does the same calls in the same order: openPage, install, then folder for CACHE with 2, IMAGES with 1, VIDEO with 0, AUDIO with 1, then the tap. No folder call is skipped, because none of the counts is negative. For openOfficial(3, -1, -1, -1), folder runs only for CACHE with 3. That is exactly the setup the back test builds by hand.

So I move two existing tests onto the helper without touching their checks. The back test becomes openOfficial(3, -1, -1, -1). The two-file test becomes openOfficial(2, 1, 0, 1). It still needs the cache folder as a File for its late file and its final list length. I rebuild that File from Environment.getExternalStorageDirectory() and CACHE, the same path folder resolves, because the helper does not hand back the folders. The cleanup test that keeps its own File handles for cache and images stays as it is. The splash test also stays as written, since it deliberately checks the logo before the 2000 ms idle and taps button4 before anything is installed.

One ordering subtlety remains. install runs after openPage in the helper, as in every existing test. The page only looks for the client when button3 is tapped, which the header says and which the current tests already rely on. The header comment gets a sentence on the helper and the readers. Its rule about install and folder before the tap stays true, because the helper keeps that order.

Nothing outside the test class changes. No production name is touched, and the existing assertions all remain. The new cases only add checks. Together they pin every label-to-button pairing from both sides, enabled and disabled. They also pin the folder each of button11 and button12 empties, and the two boundary states of the page.

@@ -4,7 +4,9 @@
  * files under Robolectric's external storage, and install registers a launcher activity so the
  * page sees a client package as present. Both must run before the client button is tapped, because
  * the counts are taken during that tap. openPage waits 500 ms for the next activity and 2000 ms
- * more to get past the splash.
+ * more to get past the splash. openOfficial does all three for the official client's four folders,
+ * and counts and enabled read the labels and cleanup buttons back in cache, images, video, audio
+ * order.
  */
 package com.soldaro.telegram;
 
@@ -70,6 +72,34 @@
         telegram t = startNext(telegram.class);
         idle(2000);
         return t;
+    }
+
+    /**
+     * The page past its splash with the official client installed and its cache, images, video and
+     * audio folders made with that many files (a negative count leaves the folder absent), after
+     * the client tap that takes the counts.
+     */
+    telegram openOfficial(int cache, int images, int video, int audio) throws Exception {
+        telegram t = openPage();
+        install(OFFICIAL);
+        String[] paths = {CACHE, IMAGES, VIDEO, AUDIO};
+        int[] files = {cache, images, video, audio};
+        for (int i = 0; i < paths.length; i++)
+            if (files[i] >= 0) folder(paths[i], files[i]);
+        t._button3.getObject().performClick();
+        return t;
+    }
+
+    /** The texts of the cache, images, video and audio count labels, in that order. */
+    static String[] counts(telegram t) {
+        return new String[] {text(t._label6.getObject()), text(t._label7.getObject()),
+                text(t._label8.getObject()), text(t._label9.getObject())};
+    }
+
+    /** Whether the cache, images, video and audio cleanup buttons are enabled, in that order. */
+    static boolean[] enabled(telegram t) {
+        return new boolean[] {t._button9.getObject().isEnabled(), t._button10.getObject().isEnabled(),
+                t._button11.getObject().isEnabled(), t._button12.getObject().isEnabled()};
     }
 
     static String text(Object view) {
@@ -116,6 +146,17 @@
         assertEquals(NO_DATA, text(t._label9.getObject()));
         assertTrue(t._button9.getObject().isEnabled() && t._button10.getObject().isEnabled());
         assertFalse(t._button11.getObject().isEnabled() || t._button12.getObject().isEnabled());
+    }
+
+    @Test
+    public void absentFoldersShowNoDataAndDisableEveryCleanup() throws Exception {
+        // The client is installed but none of its four folders exists: every label reads NO_DATA
+        // and no cleanup can start.
+        telegram t = openOfficial(-1, -1, -1, -1);
+        assertTrue(shown(t._panel2.getObject()) && !shown(t._panel1.getObject()));
+        assertEquals("تلگرام (رسمی)", text(t._label1.getObject()));
+        assertArrayEquals(new String[] {NO_DATA, NO_DATA, NO_DATA, NO_DATA}, counts(t));
+        assertArrayEquals(new boolean[] {false, false, false, false}, enabled(t));
     }
 
     static final String CACHE = "Android/data/" + OFFICIAL + "/cache", IMAGES = "Telegram/Telegram Images",
@@ -156,10 +197,7 @@
 
     @Test
     public void backOnThePage() throws Exception {
-        telegram t = openPage();
-        install(OFFICIAL);
-        folder(CACHE, 3);
-        t._button3.getObject().performClick();
+        telegram t = openOfficial(3, -1, -1, -1);
         // Posted to BA's handler so back runs during the cleanup click: the page answers with a
         // wait toast and stays on panel2.
         anywheresoftware.b4a.BA.handler.post(() -> back(t)); // pressed while the cleanup runs
@@ -182,15 +220,10 @@
 
     @Test
     public void countsNeedTwoFilesAndCleanupDeletesOnlyTheCounted() throws Exception {
-        telegram t = openPage();
-        install(OFFICIAL);
         // Cache 2, images 1, video 0, audio 1: only the cache reaches a count, which also appears
         // in button9's text.
-        File cache = folder(CACHE, 2);
-        folder(IMAGES, 1);
-        folder(VIDEO, 0);
-        folder(AUDIO, 1);
-        t._button3.getObject().performClick();
+        telegram t = openOfficial(2, 1, 0, 1);
+        File cache = new File(Environment.getExternalStorageDirectory(), CACHE);
         for (Object l : new Object[] {t._label7.getObject(), t._label8.getObject(), t._label9.getObject()})
             assertEquals("0", text(l));
         for (Button b : new Button[] {t._button10.getObject(), t._button11.getObject(), t._button12.getObject()})
@@ -203,4 +236,38 @@
         assertEquals(1, cache.list().length);
         assertEquals("این برنامه به طور کلی پاک است و هیچ مشکلی ندارد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyFolderFromTwoFilesIsCountedAndEnabled() throws Exception {
+        // Two files in each folder: all four labels reach a count and all four buttons are enabled.
+        telegram t = openOfficial(2, 2, 2, 2);
+        assertArrayEquals(new String[] {"2", "2", "2", "2"}, counts(t));
+        assertArrayEquals(new boolean[] {true, true, true, true}, enabled(t));
+        assertEquals("پاک سازی فایل های مخرب(2)", text(t._button9.getObject()));
+    }
+
+    @Test
+    public void videoAndAudioCleanupsEmptyTheirFolders() throws Exception {
+        // Cache and images empty, video 2, audio 3: only the last two counts reach a number, so only
+        // buttons 11 and 12 are enabled.
+        telegram t = openOfficial(0, 0, 2, 3);
+        assertArrayEquals(new String[] {"0", "0", "2", "3"}, counts(t));
+        assertArrayEquals(new boolean[] {false, false, true, true}, enabled(t));
+        File video = new File(Environment.getExternalStorageDirectory(), VIDEO),
+                audio = new File(Environment.getExternalStorageDirectory(), AUDIO);
+        // The video cleanup empties its own folder while the audio count still stands, so it shows
+        // the success toast and the recount disables only button11.
+        t._button11.getObject().performClick();
+        assertEquals(0, video.list().length);
+        assertEquals(3, audio.list().length);
+        assertTrue(ShadowToast.showedToast("پاکسازی با موفقیت انجام شد"));
+        assertArrayEquals(new String[] {"0", "0", "0", "3"}, counts(t));
+        assertArrayEquals(new boolean[] {false, false, false, true}, enabled(t));
+        // The audio cleanup empties the last counted folder, and every button ends disabled.
+        t._button12.getObject().performClick();
+        assertEquals(0, audio.list().length);
+        assertArrayEquals(new String[] {"0", "0", "0", "0"}, counts(t));
+        assertArrayEquals(new boolean[] {false, false, false, false}, enabled(t));
+        assertTrue(shown(t._panel2.getObject()) && !t.isFinishing());
+    }
 }
